A record with a text value too long for its varchar(40) column is accepted silently, and the trouble surfaces only in the database, as a driver error or, depending on server settings, a cut-off value. Saving or updating such a record should fail before the write, with a message giving the column, the limit, the actual length and the source document id. Filling the object must stay unrestricted.

The setters assign whatever they are given. setSrcDocNo, for instance, stores its argument and returns this, while the column behind it is declared as varchar(40). Nothing in the entity compares the two, so an over-long value travels all the way to the database. What happens there depends on the server: a strict MySQL setup refuses the row with a driver error that does not say which source document was involved, and a lenient one shortens the text. The second outcome is worse, because a truncated transaction number or document number no longer matches anything.

The obvious place for a check is inside each setter, but I don't want it there. The service also uses this object as a request carrier: it creates one, sets txNo on it and reads userId from it to fill outgoing parameters. A throwing setter would impose a storage limit on code that may never store the object. The limit belongs to the write, so a JPA callback that runs on PrePersist and PreUpdate fits better. It leaves every setter signature and result alone. I keep the callback and its helper private, which JPA allows, so the class gains nothing that callers can see.

Take a service phone of 45 characters on a record with srcDocId 7. At present the setter takes it and the insert goes out with all 45 characters. With the check, the save stops with an IllegalStateException reading "cpcnt_incoming_parts.service_phone holds at most 40 characters, but the value has 45 (srcDocId=7)". A phone of exactly 40 characters passes, as it should, because the comparison is strictly greater than the limit. saveBody2734 copies the user id, document number and phone straight from its parameter object, so this is a realistic route for such a value.

A few details matter. Null has to pass, since the check concerns length and must not make any column mandatory. MySQL counts varchar length in characters rather than UTF-16 units, so I count code points; otherwise 40 characters outside the basic plane would measure 80 and be rejected wrongly. The message gives the length but not the text, because the value may be a phone number or a user id. srcDocId is enough to find the record, and it simply prints as null when unset. The numeric column needs no check of this sort.

The visible difference is for over-long values on a lenient server: those saves used to go through shortened and now fail, which is the intent. It still has to be checked that no deployed table has been widened by hand beyond the declared 40. The persistence layer probably wraps the exception on its way out, so a test should look for the message in the cause chain. It should pin 40 characters accepted, 41 refused with the right column name, null accepted, and an over-long value still accepted by the setter itself.

@@ -17,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -72,6 +74,11 @@
     @Column(name = "src_doc_no" ,columnDefinition = "varchar(40)  comment '来源单据编号'")
     String srcDocNo;
 
+    /**
+     * Every string column above is declared as varchar(40); keep this in step with them.
+     */
+    private static final int MAX_TEXT_LENGTH = 40;
+
     public String getTxCode() {
         return txCode;
     }
@@ -137,6 +144,31 @@
     public CPCNTIncomingPartsDO setSrcDocNo(String srcDocNo) {
         this.srcDocNo = srcDocNo;
         return this;
+    }
+
+    /**
+     * Runs before an insert or update and rejects text that its column cannot hold. The setters
+     * stay unchecked, because the object also carries request data that is not being stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        checkLength("tx_Code", txCode);
+        checkLength("tx_no", txNo);
+        checkLength("category", category);
+        checkLength("service_phone", servicePhone);
+        checkLength("user_id", userId);
+        checkLength("src_doc_no", srcDocNo);
+    }
+
+    private void checkLength(String column, String value) {
+        // varchar counts characters, not UTF-16 units.
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            // The value itself stays out of the message: it may be a phone number or user id.
+            throw new IllegalStateException("cpcnt_incoming_parts." + column + " holds at most " + MAX_TEXT_LENGTH
+                    + " characters, but the value has " + length + " (srcDocId=" + srcDocId + ")");
+        }
     }
 
     /**
